The entity selection panel gives callers no safe way to read which entity is selected. Callers have to take the raw selected row index and read column 0 of the table model themselves. When nothing is selected, that index is -1 and the read fails. A selection can also outlive its row after the listing is emptied or shortened. A cell that holds no proper code breaks the caller's cast.

The panel should answer "which NISS / NIF / name is selected" directly. It should give a clear "nothing" answer for every one of these cases, so the screen never crashes because of the selection.

The panel wraps a `ModeloTabela` in a `TableSorter` and hands the sorter to a `JTable`. The sorter is kept in a local variable inside `initComponents`, so once construction finishes, the only way back to it is `tblPrincipal.getModel()`. The panel exposes the table and the raw content through getters and leaves selection handling entirely to the caller. `MainCriarFolha` does exactly that. It calls `getTblPrincipal().getSelectedRow()`, then `getModel().getValueAt(seleccao, 0)`, and casts the result to `BigInteger` with no check in between.

That path has three weak spots, and all of them come from the panel offering nothing better. First, `getSelectedRow()` returns -1 when the selection is empty. Passing -1 to the sorter's `getValueAt` is an out-of-range row, and it will almost certainly throw rather than return something harmless. Second, the rows of `tableContent` are filled and cleared at runtime. The constructor alone shows `removeRow` being used to empty the model. The selection model can therefore be left holding an index at or past the current row count, and a read at that index fails the same way. Third, the two code columns are declared as `BigInteger`, but nothing forces a cell to hold one. The constructor's own placeholder row is a `new Object[1][4]` full of nulls. A null cast to `BigInteger` silently yields null, and any other stray value yields a `ClassCastException` in the caller.

I want the panel to own this logic, because the panel is the only place that knows the column layout. NISS is in column 0, NIF in column 1, the name in column 2 and the "Razão Social" in column 3. It also knows which model the table's row indices refer to. So I will keep the sorter in a field instead of a local. The table keeps being built from it exactly as now, and `addMouseListenerToHeaderInTable` still receives the same object. The new readers can use the field directly instead of casting `tblPrincipal.getModel()` back.

The central piece is a public `getLinhaSeleccionada()`. It takes `getSelectedRow()` and returns -1 both when that is negative and when it is greater than or equal to `sorter.getRowCount()`, so a stale index is reported the same way as no selection. The four field readers, `getNissSeleccionado`, `getNifSeleccionado`, `getNomeSeleccionado` and `getRazaoSocialSeleccionada`, go through one private helper. The helper returns null when that method says -1, and otherwise returns the sorter's value at the row and column. Each reader then checks the type with `instanceof`: `BigInteger` for the two code columns, `String` for the two text ones. It returns null for anything else, so a missing or malformed cell becomes "no value" instead of an exception. Callers must use these names, so naming them is part of the contract.

I read through the sorter rather than through `tableContent` on purpose. The table's selected row is a view index. The table has no row sorter of its own, only the `TableSorter` acting as its model, so the view index is exactly a row index of the sorter, and the sorter maps it to the underlying row. Reading `tableContent` with that index would return the wrong entity as soon as the user clicks a header to sort. This is the trap the comment in `initComponents` already warns about.

The selection listener is the second place that needs attention. Right now it skips adjusting events and reports `!lsm.isSelectionEmpty()` to `trataSeleccionado`. A selection whose minimum index is past the last row counts as "selected" there. I will make the listener check for that: if the selection is not empty and `getMinSelectionIndex()` is at or beyond `sorter.getRowCount()`, it clears the selection and returns. Clearing fires a fresh, non-adjusting event with an empty selection, so `trataSeleccionado` still gets called, with false, which is the truthful answer. Single-selection mode makes the minimum index the only index that matters.

I considered two alternatives the code suggests. One is to make `trataSeleccionado` cache the selected NISS whenever the selection changes. That cache would go stale when rows change without a selection event, so I prefer reading on demand. The other is to fix `MainCriarFolha` in place with a guard, but that spreads column knowledge into the caller and would need repeating in every future caller. Nothing existing changes. `getTblPrincipal()` still returns the same table over the same sorter, `getSelectedRow()` still behaves as before, and the old calling pattern keeps compiling and returns what it returns today. Callers can move to the new readers when convenient.

Two examples show the difference. First, the table is empty, as it is right after construction, because the placeholder row is removed, and the user presses the button that reads the selection. Today `getSelectedRow()` gives -1, and `getValueAt(-1, 0)` on the sorter is reached and most likely throws. With the change, `getLinhaSeleccionada()` returns -1 and `getNissSeleccionado()` returns null, which the caller can turn into a message. Second, the table has three entities, the user selects row 2, and the listing is then cut down to one row while the selection model still holds index 2. Today a read at row 2 is out of range. With the change, `getLinhaSeleccionada()` sees 2 >= 1 and returns -1, so all four readers return null. The next selection event also clears the stale index and reports false.

One more case is a row whose NISS cell is null or holds, say, a `String`. `getNissSeleccionado()` returns null for both rather than passing a wrong type through. A row whose name cell holds a `String` returns it unchanged from `getNomeSeleccionado()`.

A test should pin down these cases on a fresh `CriarFolhaStepTwo`, similar to how `TableSorterTest` already builds the panel and takes its table and content. It should check that with no rows and no selection, `getLinhaSeleccionada()` is -1 and all four readers return null. It should add two rows with distinct NISS values, select the second, and check that the reader returns that row's NISS. It should then sort via the sorter and confirm the reader follows the view row, not the raw model row. Finally it should remove rows so the selected index falls out of range and confirm the readers return null, and put a null into column 0 and confirm `getNissSeleccionado()` returns null without throwing.

The only new import is `java.math.BigInteger`, which the readers need as a return type. The constructor already loads that class by name for the column classes, so it is not a new dependency.

@@ -4,6 +4,7 @@
 import dri.presentationLogic.table.ModeloTabela;
 import dri.presentationLogic.table.TableSorter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
@@ -26,6 +27,9 @@
 	private JScrollPane scrPrincipal;
 
 	private JTable tblPrincipal;
+
+	/** Sortable view over tableContent; row indices of tblPrincipal refer to this model */
+	private TableSorter sorter;
 
 	/**
 	 * The model is built from a one-row placeholder whose row is then removed, leaving an empty
@@ -89,7 +93,7 @@
 
 		// The table views the sorter, so view row indices may differ from model row indices once
 		// sorted.
-		TableSorter sorter = new TableSorter(this.tableContent);
+		sorter = new TableSorter(this.tableContent);
 		tblPrincipal = new JTable(sorter);
 		sorter.addMouseListenerToHeaderInTable(tblPrincipal);
 		tblPrincipal.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -115,6 +119,13 @@
 					return;
 
 				ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+				// A selection left pointing past the last row (e.g. after rows were removed) is
+				// discarded instead of being reported as a valid selection.
+				if (!lsm.isSelectionEmpty()
+						&& lsm.getMinSelectionIndex() >= sorter.getRowCount()) {
+					lsm.clearSelection();
+					return;
+				}
 				trataSeleccionado(!lsm.isSelectionEmpty());
 			}
 		});
@@ -163,9 +174,71 @@
 		return scrPrincipal;
 	}
 
+	/**
+	 * Returns the selected row, as a row index of the table's own (sorted) model.
+	 * 
+	 * @return the selected row, or -1 when nothing is selected or the selection no longer
+	 *         points at an existing row.
+	 */
+	public int getLinhaSeleccionada() {
+		int linha = tblPrincipal.getSelectedRow();
+		if (linha < 0 || linha >= sorter.getRowCount())
+			return -1;
+		return linha;
+	}
+
+	/**
+	 * @return the NISS of the selected row, or null when no valid row is selected or the
+	 *         cell holds no NISS.
+	 */
+	public BigInteger getNissSeleccionado() {
+		Object valor = valorSeleccionado(0);
+		return (valor instanceof BigInteger) ? (BigInteger) valor : null;
+	}
+
+	/**
+	 * @return the NIF of the selected row, or null when no valid row is selected or the
+	 *         cell holds no NIF.
+	 */
+	public BigInteger getNifSeleccionado() {
+		Object valor = valorSeleccionado(1);
+		return (valor instanceof BigInteger) ? (BigInteger) valor : null;
+	}
+
+	/**
+	 * @return the name of the selected row, or null when no valid row is selected or the
+	 *         cell holds no name.
+	 */
+	public String getNomeSeleccionado() {
+		Object valor = valorSeleccionado(2);
+		return (valor instanceof String) ? (String) valor : null;
+	}
+
+	/**
+	 * @return the razao social of the selected row, or null when no valid row is selected
+	 *         or the cell holds none.
+	 */
+	public String getRazaoSocialSeleccionada() {
+		Object valor = valorSeleccionado(3);
+		return (valor instanceof String) ? (String) valor : null;
+	}
+
 	/** Called when the table selection changes; does nothing. */
 	private void trataSeleccionado(boolean sel) {
 
 	}
 
+	/**
+	 * Reads a column of the selected row through the sorter, so the value matches the row
+	 * the user sees even after sorting.
+	 * 
+	 * @return the cell value, or null when no valid row is selected.
+	 */
+	private Object valorSeleccionado(int coluna) {
+		int linha = getLinhaSeleccionada();
+		if (linha < 0)
+			return null;
+		return sorter.getValueAt(linha, coluna);
+	}
+
 }
